The device control screen repeats the same small blocks of UI handling in several places. Three dialog buttons each carry an identical listener that just closes the current dialog. The edit button's "enabled plus background colour" state is set by hand in two spots, with the colours chosen separately. The "return result code 1, toast the server message, finish" sequence is written out for both the edit reply and the refund reply. Consolidate these so each behaviour is defined once, without changing anything the user sees or the result the calling screen receives.

Three kinds of repetition sit in this activity today. In onClick, the refund branch builds two dialogs. The "no occupant" message dialog has a confirm listener whose only job is customDialog.dismiss(). The confirmation dialog has a cancel listener that does exactly the same. In refundDetail, the amount dialog's cancel listener is a third copy of the same anonymous class. Each copy is five lines of boilerplate around a single call, and the sameness is easy to miss when reading the flow.

The second repetition is the edit button's state. The edit branch of onClick disables the button and paints it with R.color.bg_lightgrey. onControlSuccess re-enables it on failure and paints it with R.color.bg_orange. The two halves of one toggle live far apart, so someone changing the colour or adding a step to the state could update one side and forget the other.

The third is the success path. confrimRefund's subscriber and onControlSuccess both run setResult(1,intent), then showToast(model.getMsg()), then finish(), in that order. That sequence is what the calling screen relies on: it gets result code 1 and no data Intent, because intent is never assigned. It should be spelled once so the two replies cannot drift.

For the dialogs, I will add a single View.OnClickListener field, dismissDialogListener, whose onClick calls customDialog.dismiss(). It reads the customDialog field at click time, exactly like the anonymous classes do now. So it still closes whichever dialog the field holds when the button is pressed, and the existing comment on customDialog stays true. The three pure-dismiss sites then pass this field to setOnConfirmListener or setOnCancelListener with the same label strings as before.

I am deliberately leaving two listeners alone. The confirmation dialog's confirm button calls refundDetail() before dismissing, and its comment explains why that ordering is safe. The amount dialog's confirm button must not dismiss at all, because a rejected amount keeps the dialog open. Folding either into a generic dialog-building helper is the other shape this code suggests. I reject it because each dialog differs in title, message, input and confirm behaviour, so such a helper would need nearly as many parameters as there are lines it saves.

For the button, I will add a private setEditButtonEnabled(boolean enabled). It sets enabled and picks R.color.bg_orange when enabled and R.color.bg_lightgrey when not, using the same mContext.getResources().getColor call the code already makes. The edit branch calls it with false before sending landlordWatermeterControlSetting, and the failure branch of onControlSuccess calls it with true after the toast. The ordering relative to the toast and the request is unchanged. The comment in the edit branch still holds: the button is greyed before sending and restored in orange only on failure.

For the success path, I will add a private finishWithResult(String msg) that calls setResult(1,intent), showToast(msg) and finish() in the original order. confrimRefund keeps its customDialog.dismiss() first and then calls the helper with model.getMsg(). onControlSuccess calls it in its "1" branch. The comment in the refund subscriber still reads correctly: the dialog closes, result code 1 is returned, and the screen finishes with the server message.

Walking two inputs through both versions shows nothing observable moves. Say the setting reply has result "0" and message "fail". Today the user sees a "fail" toast, and the edit button becomes enabled with the orange background. Afterwards, showToast("fail") runs, then setEditButtonEnabled(true) enables the button and resolves the colour to bg_orange, which is the same end state. Now say the refund reply has result "1" and message "ok". Today the amount dialog is dismissed, result code 1 is set, "ok" is toasted and the activity finishes. Afterwards, dismiss runs, then finishWithResult("ok") performs the same three calls in the same order. Tapping cancel on the confirmation dialog still dismisses the dialog held in customDialog at that moment.

One edge case deserves attention: the listener field is created during construction, before customDialog is ever assigned. That is harmless, because it dereferences customDialog only when clicked, and it is only attached after customDialog has been set to the dialog being shown. This matches the current anonymous classes, which also close over the field rather than a local. The helpers are private and no public name changes. The screen is still launched with new Intent(mContext, LandlordWatermeterControlYhxg.class), and the test that obtains the activity through Jobs.next keeps working.

A test should pin down the externally visible contract that these helpers now carry. After a setting reply with a non-"1" result, the edit button should be enabled again. After a "1" reply, to either the setting request or the refund request, the activity should be finishing with result code 1. It would also be worth checking that the cancel buttons on the confirmation and amount dialogs close the dialog, and that a rejected refund amount leaves the amount dialog showing.

@@ -82,6 +82,16 @@
      */
     CustomDialog customDialog;
     /**
+     * Shared by every dialog button whose only job is to close the dialog. It reads customDialog
+     * when clicked, so it closes whichever dialog that field holds at that moment.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            customDialog.dismiss();
+        }
+    };
+    /**
      * Kept only so onDestroy can dispose the pending balance request if the screen closes first.
      */
     private Disposable refundDetailDisposable;
@@ -116,12 +126,7 @@
                 // zb_wuren label.
                 if(data.getPattern() < 1){
                     customDialog = new CustomDialog(mContext).hideCancel(true).setTile(getString(R.string.zb_xiaoxitishi)).setMessage(getString(R.string.zb_wurenzhuangtaibunengtuifang));
-                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
+                    customDialog.setOnConfirmListener(getString(R.string.zb_queding), dismissDialogListener);
                     customDialog.show();
                 }else{
                     customDialog = new CustomDialog(mContext).setTile(getString(R.string.zb_xiaoxitishi)).setMessage(getString(R.string.zb_niquerenyaotuifangma));
@@ -136,12 +141,7 @@
                             customDialog.dismiss();
                         }
                     });
-                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
+                    customDialog.setOnCancelListener(getString(R.string.zb_quxiao), dismissDialogListener);
                     customDialog.show();
                 }
                 break;
@@ -172,8 +172,7 @@
                 // The button is greyed and disabled before sending so that repeated taps cannot
                 // post duplicates. onControlSuccess restores it (orange) only on failure, and
                 // finishes the screen on success.
-                tvButtonEdit.setEnabled(false);
-                tvButtonEdit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+                setEditButtonEnabled(false);
                 HashMap<String, String> bodyEdit = new HashMap<>();
                 bodyEdit.put("do", "landlordWatermeterControl");
                 // Uses the same tab value "1" that initData sends with the detail request for this
@@ -236,12 +235,7 @@
                         confrimRefund(money, excessPrice);
                     }
                 });
-                customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.dismiss();
-                    }
-                });
+                customDialog.setOnCancelListener(getString(R.string.zb_quxiao), dismissDialogListener);
                 customDialog.show();
             }
         }, new Consumer<Throwable>() {
@@ -310,9 +304,7 @@
                 // customDialog holds the amount dialog at this point, because refundDetail
                 // reassigned it before showing that dialog.
                 customDialog.dismiss();
-                setResult(1,intent);
-                showToast(model.getMsg());
-                finish();
+                finishWithResult(model.getMsg());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -359,14 +351,30 @@
     @Override
     public void onControlSuccess(BaseModel model) {
         if("1".equals(model.getResult())){
-            setResult(1,intent);
-            showToast(model.getMsg());
-            finish();
+            finishWithResult(model.getMsg());
         }else{
             showToast(model.getMsg());
-            tvButtonEdit.setEnabled(true);
-            tvButtonEdit.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-        }
+            setEditButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the edit button with the orange background, or disables it with the light grey one
+     * while a setting request is pending.
+     */
+    private void setEditButtonEnabled(boolean enabled) {
+        tvButtonEdit.setEnabled(enabled);
+        tvButtonEdit.setBackgroundColor(mContext.getResources().getColor(enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Returns result code 1 to the caller, shows the server message and closes the screen. Used
+     * by both the edit reply and the refund reply.
+     */
+    private void finishWithResult(String msg) {
+        setResult(1,intent);
+        showToast(msg);
+        finish();
     }
 
     @Override
